When configuration or native-library loading goes wrong in AppUtil, the messages do not say what was looked for or where. A missing env or working-directory key surfaces as a generic bundle error. A missing library resource is logged with just its name. A directory that cannot be listed shows up as a bare NullPointerException under "Error in addJavaLibPaths.". A classpath properties file that is not there produces empty Properties with no trace at all. Each failure should name the key, resource, file or directory involved. The current outcomes must stay the same: the same results, the same skipped steps, and the same exception types.

AppUtil is the place everything else goes to find configuration and native libraries. Its policy is to log most failures and carry on. That policy only works if the log says what failed, and today several paths do not. They either log a message that names nothing useful, or log nothing.

getWorkingDirectory calls RESOURCE_BUNDLE.getString three times: once for the env key and once for each working.dir entry. When a key is absent, the MissingResourceException from the JDK names the bundle class and the key in a generic sentence. It does not say that the working-directory setup is incomplete. Take env ICBA9 in a bundle that has no working.dir.icba9. Today the caller sees a message about being unable to find a resource for PropertyResourceBundle. DownloadUtils and loadJarDll then fail far from the real cause.

I route those three lookups through one small private helper. It catches MissingResourceException and rethrows a new MissingResourceException. The new message names the key and the AppUtil class name as the bundle, and the original is attached as its cause. With the ICBA9 example, the message becomes "Working directory configuration is incomplete: key 'working.dir.icba9' is missing from resource bundle my.com.calraren.util.common.AppUtil". I keep the exception type and the getKey value, so any caller that catches MissingResourceException or inspects the key keeps working. When env is something unknown, the method still returns user.home, which is what the existing test pins.

loadJarDll has three weak spots. First, a missing classpath resource throws FileNotFoundException(name), so the log shows only "libanswer.so". I make that message say the library was not found on the classpath.

Second, the comment admits that parent directories are not created. When name contains a folder that is missing under the working directory, FileOutputStream fails with a platform message. I check the parent directory up front and throw a FileNotFoundException that names both the library and the absolute directory. It is still an IOException, so it lands in the same catch, is logged, and System.load is skipped exactly as before. I rewrite that comment to match.

Third, I wrap read and write failures during extraction in an IOException that names the library and the target path and keeps the cause. The outer catch still logs it the same way.

For System.load I catch UnsatisfiedLinkError only to log the absolute path, then rethrow the same error. The caller keeps today's propagation and gains a log line saying which file the JVM refused. The comment there changes to say so.

In addJavaLibPaths, a path that is not a readable directory makes listFiles return null. The for loop then throws a NullPointerException, and the Throwable handler logs "Error in addJavaLibPaths." with nothing else. I test for null and throw a FileNotFoundException whose message names the absolute path and the likely reasons. Control still reaches the same handler, after java.library.path has already been prepended, and the sys_paths reset is skipped as before. I also make the handler message include the path and the throwable's message.

The sys_paths reset is a separate concern. On current JDKs the field is usually absent, and the NoSuchFieldException used to share that same vague message. I give the reset its own try block. That block catches NoSuchFieldException, IllegalAccessException and RuntimeException, which covers the module-access failure on newer JDKs. It logs that the directory was added to java.library.path but may not be searched until restart. Since the reset is the last statement in the outer try, behaviour is unchanged: the cached paths stay as they were.

I considered letting addJavaLibPaths propagate its failures instead. That would break the log-and-continue contract, and its test calls it with no surrounding catch.

For loadLocalProperties, both catches log e.getMessage() from FileInputStream. I make them name the absolute file. The read-error branch also states how many entries were kept, because the comment says partial results are returned. In loadJarProperties, a null stream silently yields empty Properties. Since loadAppConfig falls back there, a misspelt filename looks exactly like an empty file. I log an info line with the computed classpath path. For package my.com.calraren and app.properties, that line reads "Properties resource not found on classpath: my/com/calraren/app.properties", and the Properties returned is still empty. I use info because this method already logs at that level, and a missing optional resource may be normal.

The only new import is java.util.MissingResourceException.

Tests should check three things. A bundle with env ICBA9 and no matching entry throws MissingResourceException with getKey "working.dir.icba9". loadJarDll on an unknown name leaves no file behind and throws nothing. addJavaLibPaths on a nonexistent path still prepends it to java.library.path without throwing. The existing expectations for loadAppConfig, the working directory and the libanswer.so extraction should hold unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -77,11 +78,16 @@
     int read = -1;
     try (in) {
       if (null == in) {
-        throw new FileNotFoundException(name);
+        throw new FileNotFoundException("Native library not found on classpath: " + name);
       }
       // Parent directories are not created; if name contains a folder missing under the working
-      // directory, opening the output fails with a logged IOException and System.load is skipped.
+      // directory, a FileNotFoundException naming that folder is logged and System.load is skipped.
       File temp = new File(getWorkingDirectory(), name);
+      File parent = temp.getParentFile();
+      if (null != parent && !parent.isDirectory()) {
+        throw new FileNotFoundException("Directory for native library " + name +
+            " does not exist: " + parent.getAbsolutePath());
+      }
       boolean write = (!temp.exists()) | OVERWRITE;
       logger.debug("write:" + write);
 
@@ -91,11 +97,20 @@
             fos.write(buffer, 0, read);
           }
           fos.flush();
+        } catch (IOException e) {
+          throw new IOException("Unable to extract native library " + name + " to " +
+              temp.getAbsolutePath() + ": " + e.getMessage(), e);
         }
       }
-      // Loading needs an absolute path; an UnsatisfiedLinkError here is not an IOException and
-      // propagates to the caller.
-      System.load(temp.getAbsolutePath());
+      // Loading needs an absolute path; an UnsatisfiedLinkError here is not an IOException. It is
+      // logged with the library path and rethrown to the caller.
+      try {
+        System.load(temp.getAbsolutePath());
+      } catch (UnsatisfiedLinkError e) {
+        logger.error("Unable to load native library " + name + " from " + temp.getAbsolutePath(),
+            e);
+        throw e;
+      }
     } catch (IOException e) {
       logger.error(e.getMessage(), e);
     }
@@ -113,9 +128,13 @@
       System.setProperty(AppConstant.JAVA_LIB_PATH, filepath.getAbsolutePath() + File.pathSeparator +
           System.getProperty(AppConstant.JAVA_LIB_PATH));
 
-      // listFiles returns null when path is not a readable directory; the loop then throws, and
-      // the Throwable handler logs it after java.library.path has already been changed.
+      // listFiles returns null when path is not a readable directory; the Throwable handler then
+      // logs which directory failed, after java.library.path has already been changed.
       File[] faFiles = filepath.listFiles();
+      if (null == faFiles) {
+        throw new FileNotFoundException("Cannot list library directory " +
+            filepath.getAbsolutePath() + "; it does not exist, is not a directory or is not readable");
+      }
       for (File file : faFiles) {
         // The lazy group must still cover the whole name for matches to succeed, so every entry is
         // printed to standard output.
@@ -131,13 +150,18 @@
       }
 
       // Reset the cached library paths so the new java.library.path is picked up
-      Field fieldSysPath = ClassLoader.class.getDeclaredField("sys_paths");
-      // If the running JDK has no such field or denies access, the exception lands in the
-      // Throwable handler and the cached paths stay as they were.
-      fieldSysPath.setAccessible(true);
-      fieldSysPath.set(null, null);
+      try {
+        Field fieldSysPath = ClassLoader.class.getDeclaredField("sys_paths");
+        fieldSysPath.setAccessible(true);
+        fieldSysPath.set(null, null);
+      } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+        // The running JDK has no such field or denies access; the cached paths stay as they were.
+        logger.error("Unable to reset cached library paths; java.library.path now includes " +
+            filepath.getAbsolutePath() + " but it may not be searched until the JVM restarts.", e);
+      }
     } catch (Throwable throwable) {
-      logger.error("Error in addJavaLibPaths.", throwable);
+      logger.error("Error in addJavaLibPaths for " + path + ": " + throwable.getMessage(),
+          throwable);
     }
 
     logger.debug("<:addJavaLibPaths:" + path);
@@ -200,9 +224,12 @@
     try (InputStream inputStream = new FileInputStream(new File(filepath, filename))) {
       properties.load(inputStream);
     } catch (FileNotFoundException e) {
-      logger.error(e.getMessage(), e);
+      logger.error("Local properties file cannot be opened: " + new File(filepath, filename)
+          .getAbsolutePath(), e);
     } catch (IOException e) {
-      logger.error(e.getMessage(), e);
+      logger.error("Error reading local properties file " + new File(filepath, filename)
+          .getAbsolutePath() + "; keeping " + properties.size() +
+          " entries loaded before the failure.", e);
     }
     return properties;
   }
@@ -233,9 +260,12 @@
 
       logger.info("filepath:" + filepath);
       try (InputStream inputStream = AppUtil.class.getClassLoader().getResourceAsStream(filepath)) {
-        // A missing resource gives a null stream and leaves the properties empty.
+        // A missing resource gives a null stream and leaves the properties empty; it is logged so
+        // an empty result can be told apart from an empty file.
         if (null != inputStream) {
           properties.load(inputStream);
+        } else {
+          logger.info("Properties resource not found on classpath: " + filepath);
         }
       }
     } catch (IOException e) {
@@ -244,18 +274,31 @@
     return properties;
   }
 
+  private static String getWorkingDirectoryString(String key) {
+    try {
+      return RESOURCE_BUNDLE.getString(key);
+    } catch (MissingResourceException e) {
+      MissingResourceException detailed = new MissingResourceException(
+          "Working directory configuration is incomplete: key '" + key +
+              "' is missing from resource bundle " + AppUtil.class.getName(), e.getClassName(), key);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   public final static String getWorkingDirectory() {
-    // getString throws MissingResourceException when env is absent, so the bundle must define it.
-    String env = RESOURCE_BUNDLE.getString(AppConstantKey.ENV);
+    // A MissingResourceException naming the key is thrown when env or the matching working.dir
+    // entry is absent, so the bundle must define them.
+    String env = getWorkingDirectoryString(AppConstantKey.ENV);
     String workingDirectory;
     if (AppConstant.ICBA9.equals(env)) {
       // Example: env ICBA9 reads the key working.dir.icba9.
       workingDirectory =
-          RESOURCE_BUNDLE.getString(AppConstantKey.WORKING_DIRECTORY + "." + AppConstant.ICBA9
+          getWorkingDirectoryString(AppConstantKey.WORKING_DIRECTORY + "." + AppConstant.ICBA9
               .toLowerCase());
     } else if (AppConstant.ICBA10.equals(env)) {
       workingDirectory =
-          RESOURCE_BUNDLE.getString(AppConstantKey.WORKING_DIRECTORY + "." + AppConstant.ICBA10
+          getWorkingDirectoryString(AppConstantKey.WORKING_DIRECTORY + "." + AppConstant.ICBA10
               .toLowerCase());
     } else {
       // Any other env value falls back to the user's home directory, including a known name
